In the new-friend search results, the only thing a user can tap is the button on each row. Tapping the avatar, the nickname or any other part of the row does nothing, so the search screen has no way to open a result's profile or details before sending a request. I want the search adapter to report taps on the rest of the row to the screen that hosts it, giving the position and the matching result. The button must keep its current behaviour and should not also count as a row tap. Screens that never ask for row taps must behave exactly as they do today.

Today the bind code attaches a click listener only to the `btn_accept` view. That listener checks `mListener` and, if one is set, calls `click(position)` with the position captured when the row was bound. Nothing else in the row gets a listener, so a tap on the avatar in `iv_icon`, the name, the distance or the empty content line is simply ignored. The header comment describes exactly this: button taps go to an optional `OnBtnClickListener`, and nothing else is mentioned.

For a list of people found by a search, the natural next step after seeing a nickname and a distance is to look at the person more closely. The adapter is the only place that knows which row was tapped and which `ListBean` it shows. Without a hook here, the hosting activity would have to work out positions from views on its own. The activity already creates the adapter with `new NewFriendSearchAdapter(this)` and registers a button listener through `setOnBtnClickListener`. A second, parallel setter fits that existing wiring best.

I considered widening `OnBtnClickListener` so the button and the row share one callback with a flag saying which was hit. That would break the anonymous `OnBtnClickListener` the activity already implements, because its `click(int position)` signature would change. A separate `OnItemClickListener` interface with its own setter leaves the existing type and method untouched. The new callback can also carry the item itself as well as the position, so the host does not have to look it up again. For that, the local `item` in `onBindViewHolder` becomes `final` so the anonymous listener can capture it, just as `position` is already captured.

The listener goes on the row's root view, `holder.itemView`. `CommonHolder` is probably a `RecyclerView.ViewHolder` subclass from the common library, so `itemView` should be available. This still has to be checked against `BaseRecyclerAdapter`. The listener is attached on every bind and only forwards when `mItemListener` is non-null. That mirrors how the button listener treats `mListener` and keeps rows safe when the host never registers anything. Setting the listener on every bind also matters for recycling: a reused row always gets a listener bound to its new position and item, never one left over from an earlier row. The existing comment about clearing `contentTv` follows the same reasoning.

The button must not also fire a row tap. In Android's touch handling, a clickable child consumes its own click, and `btn_accept` already has a click listener, so it is clickable. Tapping it reaches only `mListener`, and the root view's listener does not run. Taps on the non-clickable children, the avatar image and the text views, fall through to the root and reach the new listener. One caveat is that a root view with a click listener becomes clickable, so it may show press feedback if the layout gives it a selectable background. That is expected for a tappable row.

Take a list with two results and a tap on the name in the second row. With the current lines nothing happens. With the new lines, and a listener registered, `onItemClick(1, item)` is called with the `ListBean` bound to that row. Now take a tap on the button of that same row. Today it calls `click(1)`, and after the change it still calls `click(1)` and nothing else. If the host registers no row listener, the row tap is swallowed silently, as today.

Several other places have to follow. The header comment currently says only that button taps are reported, so it needs a sentence about row taps going to the new optional listener. The new field sits beside `mListener`. The setter and the interface go next to `setOnBtnClickListener` and `OnBtnClickListener` so both hooks read as a pair. No other behaviour changes: the Glide options, the text bindings and the empty content line stay as they are.

A test should pin down four things. A tap on the row root delivers the bound position and the very `ListBean` returned by `getItem` for that position. A tap on `btn_accept` reaches only the button listener. A row tap with no registered `OnItemClickListener` does not throw. A recycled holder rebound to another position reports the new position and item.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchFriendBean.DataBean.ListBean search results in item_new_friend_search rows, each
  * with a center-cropped avatar loaded by Glide, the nickname and distance, and a button. Taps on
- * the button pass the row position to an optional OnBtnClickListener. Unlike NewFriendAddAdapter,
- * it reads no language data and shows no message text.
+ * the button pass the row position to an optional OnBtnClickListener; taps anywhere else on the
+ * row pass the position and the result to an optional OnItemClickListener. Unlike
+ * NewFriendAddAdapter, it reads no language data and shows no message text.
  */
 package cn.ralvefen.otwooshop.chat.adapter;
 
@@ -23,6 +24,7 @@
 public class NewFriendSearchAdapter extends BaseRecyclerAdapter<SearchFriendBean.DataBean.ListBean> {
     private final Context mContext;
     private OnBtnClickListener mListener;
+    private OnItemClickListener mItemListener;
 
     public NewFriendSearchAdapter(Context context) {
         mContext = context;
@@ -41,7 +43,7 @@
         TextView contentTv = holder.getText(R.id.tv_content);
         TextView acceptTv = holder.getText(R.id.btn_accept);
 
-        SearchFriendBean.DataBean.ListBean item = getItem(position);
+        final SearchFriendBean.DataBean.ListBean item = getItem(position);
 
         // The avatar options match NewFriendAddAdapter: full disk caching, the default image while
         // loading, and a center crop rather than a circle.
@@ -63,6 +65,16 @@
                 }
             }
         });
+        // The button consumes its own taps, so only taps on the rest of the row arrive here. The
+        // listener is set on every bind so a recycled row always reports its current item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemListener != null) {
+                    mItemListener.onItemClick(position, item);
+                }
+            }
+        });
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -72,4 +84,12 @@
     public interface OnBtnClickListener {
         void click(int position);
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, SearchFriendBean.DataBean.ListBean item);
+    }
 }
